The OTP screen lets a driver request a new code as often as they like. Every confirmed resend brings back the same 15-second wait, with no cap on the number of codes per visit, whichever of the four flows is active. That invites rapid repeated taps and a stream of messages to the same phone. A driver who keeps asking should wait longer each time. After a few resends the screen should stop offering the link and clearly say that no more codes can be requested. It should not leave the driver puzzling over a link that keeps coming back.

Today the resend link and the countdown text take turns being visible. `otpTime` hides the link, starts a `CountDownTimer` of 15000 ms with 1000 ms ticks that writes mm:ss into `tv_otp_time`, and its `onFinish` hides the timer and shows `tv_resend_otp` again. `init` calls it once at start-up. Each of the four resend methods (`ResendOTP`, `ResendAddShuttleOTP`, `ResendSignupOTP`, `ResendGeneratePritatecOTP`) repeats the same three lines on a reply whose "success" is "1": make the timer visible, hide the link, call `otpTime()`.

Nothing counts those resends, and the wait never changes. A driver can tap the link every 15 seconds indefinitely, and each tap becomes a POST to the resend endpoint that asks the server to send yet another code. Nothing on the screen ever signals that enough has been requested. That is the gap. Each confirmed resend should make the next wait longer, and after a fixed number the link should stop coming back, with a notice in its place.

The natural place to hold this state is the activity. I add an `int resendCount` field starting at 0, plus two constants: `MAX_OTP_RESENDS = 3` and `OTP_BASE_WAIT_MS = 15000`. The base value is the 15000 now written literally in `otpTime`. Lifting it into a named constant keeps the first countdown exactly as it is today: with `resendCount` at 0 the wait is 15000 ms, which is what `init` starts. The comment in `onCreate` about the link being hidden for the opening 15 seconds therefore stays true.

The four resend success branches are copies of one another. Rather than adding counting and limit logic to each of them, I replace the three duplicated lines in each with a single call to a new private helper, `onOtpResent`. It increments `resendCount`, shows the timer text, and hides the link. If the count has now reached `MAX_OTP_RESENDS`, it writes a fixed notice into `tv_otp_time` and returns without starting a countdown. Otherwise it calls `otpTime()`. That keeps one definition of what a confirmed resend means, and all four flows share the same limit. The limit is per screen visit, not per flow, but a single visit only ever runs one flow, because `strFlgForOtp` is read once in `onCreate`.

I considered putting the limit check inside `otpTime`'s `onFinish`, so the final countdown would run and only then swap in the notice. That would make the driver sit through a last countdown that leads nowhere. Stopping in the helper at the moment the limit is reached is more honest, and it leaves `onFinish` untouched. Another option was a guard in the click listener in `clicks`. But the link is only made visible by `onFinish`, and `onOtpResent` starts no countdown once the limit is hit, so after the last resend nothing ever makes the link visible again. A guard there would only repeat what the visibility already ensures.

For the longer waits, `otpTime` computes `OTP_BASE_WAIT_MS << resendCount` and passes that to the `CountDownTimer` instead of the literal. The shift doubles the base once per confirmed resend. `otpTime` runs either from `init` with the count at 0, or from `onOtpResent` with the count at 1 or 2. It never runs when the count has reached 3, because the helper returns first. The largest wait is therefore 60000 ms, and the shift can never overflow a long.

The tick formatting handles these lengths without change. `onTick` divides by 1000, then takes minutes as seconds / 60 and the remainder as seconds % 60. The longest countdown can also need the minutes part, since a tick with the full 60000 ms left gives 60 s, 1 min and 0 s, which reads 01:00.

Here is the first example. A driver opens the screen, waits out the first countdown and taps resend, and the server replies with success "1". Today the timer restarts at 15000 ms, showing 00:14 after the first tick, and this repeats after every later resend forever. With the change, `resendCount` becomes 1 and the next countdown is 15000 << 1 = 30000 ms. A tick with 29500 ms left gives 29 s, 0 min and 29 s, so the text reads 00:29. After a second confirmed resend the count is 2 and the wait is 60000 ms. A tick with 59500 ms left reads 00:59.

Here is the second example. On the third confirmed resend, today's code would start yet another 15-second countdown. With the change, `resendCount` becomes 3, which equals `MAX_OTP_RESENDS`. `tv_otp_time` is left visible with the text "No more OTP resends left. Please use the last code sent.", the link stays hidden, and no timer starts. The verify button is unaffected, so the driver can still enter the last code they received.

Only confirmed resends count. If the server replies without success "1", the else branch still shows its message as a toast and does not reach the helper, so the count stays the same. If the request fails outright, the error listeners only dismiss the dialog, and the count is likewise unchanged. In both cases the link is still visible, because `onFinish` showed it before the tap, so the driver can try again without using up an attempt. That matches the idea that only a resend the server confirmed should lengthen the wait or bring the limit closer.

No countdown is running while a resend request is in flight. The link only becomes tappable after `onFinish`, so starting a new timer from the helper never overlaps an old one, just as today. The count lives in a plain field, so a recreated activity starts again from 0. That matches how the countdown itself already restarts from scratch in `init`, and I leave it that way.

Two comments have to be corrected. The comment on the `TextView` fields says the two views simply take turns. I extend it to say that once the limit is reached, the timer text stays up with the notice and the link is not shown again. The javadoc of `otpTime` says it counts down 15 s. I rewrite it to describe the base wait, the doubling per resend, and the resulting 15, 30 and 60 second waits, and I keep the worked 14500 ms example, which is still right for the first countdown.

Nothing outside this screen changes. The request parameters, endpoints, retry policies and stored prefs are untouched. The launching screens still start this activity with the same extras and get the same first 15-second countdown. Callers see no difference until the driver actually resends. The notice uses a literal string, like the existing toasts in this class.

A test should pin down several things. With a count of 0 the first countdown is 15000 ms. After one and two confirmed resends the waits are 30000 and 60000 ms. After the third confirmed resend, `tv_resend_otp` is gone, `tv_otp_time` is visible with the notice, and no countdown is started. A reply with success other than "1", or an error response, leaves `resendCount` unchanged and the link visible. It is also worth checking that the limit is enforced the same way in each of the four flows, since all of them now go through the one helper.

@@ -58,9 +58,23 @@
 public class OtpActivity extends AppCompatActivity {
     /**
      * The timer text and the resend link take turns being visible: otpTime hides the link while it
-     * counts, and onFinish swaps the two back.
+     * counts, and onFinish swaps the two back. Once the resend limit is reached the timer text
+     * stays up with a notice instead, and the link is not shown again.
      */
     TextView tv_resend_otp, tv_otp_time;
+    /**
+     * How many resends the server has confirmed on this screen. Each one doubles the next wait,
+     * and once it reaches MAX_OTP_RESENDS no further resend is offered.
+     */
+    int resendCount = 0;
+    /**
+     * Number of resends allowed per screen, counted the same way for all four flows.
+     */
+    static final int MAX_OTP_RESENDS = 3;
+    /**
+     * Length of the first countdown; later countdowns are this doubled once per confirmed resend.
+     */
+    static final long OTP_BASE_WAIT_MS = 15000;
     OtpView otpView;
     /**
      * Progress spinner shown by every request method and dismissed by both its success listener
@@ -454,11 +468,9 @@
                             Log.d("+++++", "+++++" + response.toString());
                             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
 
-                                // Shows the timer and hides the link before restarting the
-                                // countdown.
-                                tv_otp_time.setVisibility(View.VISIBLE);
-                                tv_resend_otp.setVisibility(View.GONE);
-                                otpTime();
+                                // Counts the resend and either restarts a longer countdown or,
+                                // at the limit, shows that no more resends are left.
+                                onOtpResent();
 
 
                             } else {
@@ -508,9 +520,7 @@
                             Log.d("+++++", "+++++" + response.toString());
                             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
 
-                                tv_otp_time.setVisibility(View.VISIBLE);
-                                tv_resend_otp.setVisibility(View.GONE);
-                                otpTime();
+                                onOtpResent();
 
 
                             } else {
@@ -559,9 +569,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("+++++", "+++++" + response.toString());
                             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                tv_otp_time.setVisibility(View.VISIBLE);
-                                tv_resend_otp.setVisibility(View.GONE);
-                                otpTime();
+                                onOtpResent();
 
 
                             } else {
@@ -611,9 +619,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("+++++", "+++++" + response.toString());
                             if (jsonObject.getString("success").equalsIgnoreCase("1")) {
-                                tv_otp_time.setVisibility(View.VISIBLE);
-                                tv_resend_otp.setVisibility(View.GONE);
-                                otpTime();
+                                onOtpResent();
                             } else {
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(OtpActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -667,14 +673,34 @@
     }
 
     /**
-     * Counts down 15 s in 1 s ticks and shows mm:ss. For example, with 14500 ms left, 14500 / 1000
-     * = 14 s, 14 / 60 = 0 min and 14 % 60 = 14, so the text reads 00:14. The resend link can only
-     * be tapped after onFinish shows it, so a new countdown begins only once the last one has
-     * ended.
+     * Runs after the server confirms a resend in any of the four flows. It counts the resend and,
+     * while resends remain, shows the timer and starts the next, longer countdown. The resend that
+     * reaches MAX_OTP_RESENDS starts no countdown; the timer text instead says that no more codes
+     * can be requested, and the link stays hidden because nothing shows it again.
+     */
+    private void onOtpResent() {
+        resendCount++;
+        tv_otp_time.setVisibility(View.VISIBLE);
+        tv_resend_otp.setVisibility(View.GONE);
+        if (resendCount >= MAX_OTP_RESENDS) {
+            tv_otp_time.setText("No more OTP resends left. Please use the last code sent.");
+            return;
+        }
+        otpTime();
+    }
+
+    /**
+     * Counts down in 1 s ticks and shows mm:ss. The first countdown lasts OTP_BASE_WAIT_MS, 15 s,
+     * and each confirmed resend doubles it, so with the limit of three resends the waits are 15 s,
+     * 30 s and 60 s. For example, with 14500 ms left, 14500 / 1000 = 14 s, 14 / 60 = 0 min and
+     * 14 % 60 = 14, so the text reads 00:14. The resend link can only be tapped after onFinish
+     * shows it, so a new countdown begins only once the last one has ended.
      */
     private void otpTime() {
         tv_resend_otp.setVisibility(View.GONE);
-        new CountDownTimer(15000, 1000) {
+        // resendCount is below MAX_OTP_RESENDS whenever this runs, so the shift stays small.
+        long waitMs = OTP_BASE_WAIT_MS << resendCount;
+        new CountDownTimer(waitMs, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 int seconds = (int) (millisUntilFinished / 1000);
